The result block of a match row can contradict itself. A cancelled match that has no result reads "--" instead of the cancelled text. A match whose result code is not 3, 1 or 0 gets losing colours and a visible SP field, but its text is never set, so a reused row can still show the previous match's outcome and SP. Each row should report one consistent outcome across text, SP and colours. Cancelled matches should always say so, and unrecognised codes should look like matches without a result. Users read these rows to check awards.

The result block of a row has three visible parts: the outcome text in scoreText, the SP value in spText, and the colours, meaning the background of resultLayout and the text colour of scoreText. Today these come from two separate if chains. The first sets text and SP, and the second sets the colours. Both read the same fields, cancelled, hasResult and result, but they ask the questions in a different order and end in different fallbacks.

The order is the first problem. The text chain tests !hasResult before cancelled, while the colour chain tests cancelled before !hasResult. The existing comment defends this by saying that both cases share the cancel colours, so the reversed order gives the same look. That holds for the colours but not for the words. The cancel string is only reached when hasResult is true, and a cancelled match is precisely the one that probably never gets a result.

Take a match with cancelled true and hasResult false. Under the present lines the first branch wins, scoreText becomes "--" and spText is hidden. The colour chain then applies match_award_cancel_bg and match_award_cancel_text. The user sees what an unfinished match looks like and has no way to learn that it was called off. With the new lines the same match resolves to CANCELLED, so the text is award_cancel, SP stays hidden and the colours are the same two as before.

The fallback is the second problem. In the normal branch the text chain makes spText visible first and then handles result 3, 1 and 0 explicitly, with no final else. The colour chain handles 3 and 1 and lets everything else fall into the lose colours. So a code such as 2 sets no text at all, exposes the SP field with whatever it holds, and paints the block as a loss.

That becomes worse because list rows are reused. Suppose a row last showed a win with winSp 1.8, so it holds the win text and "SP 1.80", and it is then bound to a match with hasResult true, cancelled false and result 2. Under the present lines it still reads win and "SP 1.80", now in green on the lose background. Those are another match's figures on this match's row. With the new lines result 2 resolves to UNRESOLVED, which gives "--", hides SP and uses the cancel colours.

I could patch both chains where they stand: swap the first two tests in the text chain and add an else to each. That would fix these two cases, but it keeps the arrangement that produced them, which is two decisions that must agree without anything making them agree. The present comment is already an attempt to explain why a mismatch is harmless, and it overlooks the text. I would rather decide once and have every visible part read from that decision.

So I introduce a small private enum, MatchOutcome, with WIN, DRAW, LOSE, CANCELLED and UNRESOLVED. Each value carries its string resource, background colour and text colour. The pairs are taken over as they are: win with red, draw with match_award_draw_text, lose with green, and the cancel pair for both CANCELLED and UNRESOLVED. Adding an outcome then means supplying its wording and colours in one place.

UNRESOLVED needs a little care because "--" is a literal and not a string resource. I don't want to invent a resource that would have to exist outside this class, so that value carries 0 and the binding code writes the literal itself. The 0 must never reach setText as a resource id, because Android would fail to look it up, hence the explicit check for UNRESOLVED before textRes is used.

resolveOutcome makes the decision. Cancellation comes first, then a missing result, then the three known codes, and anything left is UNRESOLVED. Putting cancelled first matches what the colour chain already does. A match that is cancelled and also has a result shows award_cancel, hidden SP and cancel colours today, and it keeps all three.

For an unrecognised code I weigh two treatments: keep the lose look and add the lose text, or treat it as no result. The first would state a loss that the data does not support, and would need loseSp beside it to look complete. On a screen about awards, admitting that the outcome is not known is the safer answer, and "--" already carries that meaning for matches without a result.

SP follows the same outcome through formatSpLabel, which returns the text for WIN, DRAW and LOSE and null for the other two. I keep the "SP " prefix and the "%.2f" format exactly, so 1.8 still reads "SP 1.80" where it does now. Each SP field is passed straight to String.format, so no intermediate numeric type is imposed on the value. The binding code hides spText on null; otherwise it sets the text and makes it visible. Every bind therefore settles the visibility, and the separate step that hides SP beforehand is no longer needed.

Some comments have to move with the behaviour. The note beside the guest handicap says that SP starts hidden until a resolved outcome reveals it, which stops being how it works, so only the handicap half stays. The explanation of the reversed check order goes away together with the two orders. The class overview at the top should say that text, SP and colours come from one outcome, since that is what a future reader needs to keep intact.

Nothing changes for whoever creates the adapter. AwardSFViewModel constructs it with just a context, and the constructor keeps that signature. The enum and both helpers are private, so they widen nothing. What a user notices is limited to the two cases above: cancelled matches without a result now say so, and unknown codes read as unresolved.

A test should go through the bound row, because that is where text and colours meet. It should pin the cancel text for a cancelled match both with and without a result, "--" with hidden SP for a missing result, and the right text, SP and colour pair for 3, 1 and 0. The most valuable case binds a win at 1.8, reuses the same view for a match with result 2, and asserts "--", a hidden SP field and the cancel colours. A last step that rebinds the view to a draw would confirm that SP comes back with drawSp.

@@ -3,9 +3,10 @@
  * matches, using the section list, inflater and context it inherits. Flat positions are counted
  * with each section's display count, shared by getCount, getPositionForSection and
  * getSectionForPosition, while the header text reports the full item count. getAmazingView picks a
- * match or no-match layout per row, fills team names, handicap and the win, draw or lose outcome
- * with its SP value, and hides the match area when the section is collapsed. Headers carry their
- * section index so this class's listener can flip collapsed and refresh.
+ * match or no-match layout per row, fills team names and handicap, resolves the match to one
+ * MatchOutcome that decides its result text, SP value and colours together, and hides the match
+ * area when the section is collapsed. Headers carry their section index so this class's listener
+ * can flip collapsed and refresh.
  */
 package com.cyderia.android.award.adapter;
 
@@ -23,6 +24,31 @@
 import java.text.SimpleDateFormat;
 
 public class SFMatchAwardsAdapter extends JCMatchAwardsAdapter {
+
+    /**
+     * Everything the result block of a match row can report. Each value carries its own text and
+     * colours, so the wording of a row and its look always come from the same decision.
+     */
+    private enum MatchOutcome {
+
+        WIN(R.string.award_sf_win, R.color.match_award_win_bg, R.color.red),
+        DRAW(R.string.award_sf_draw, R.color.match_award_draw_bg, R.color.match_award_draw_text),
+        LOSE(R.string.award_sf_lose, R.color.match_award_lose_bg, R.color.green),
+        CANCELLED(R.string.award_cancel, R.color.match_award_cancel_bg, R.color.match_award_cancel_text),
+        // No string resource: the row shows -- for it, so textRes must not be used.
+        UNRESOLVED(0, R.color.match_award_cancel_bg, R.color.match_award_cancel_text);
+
+        final int textRes;
+        final int backgroundColorRes;
+        final int textColorRes;
+
+        MatchOutcome(int textRes, int backgroundColorRes, int textColorRes) {
+
+            this.textRes = textRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public SFMatchAwardsAdapter(Context context) {
 
@@ -148,64 +174,32 @@
 
             TextView guestNameText = (TextView) guestLayout.findViewById(R.id.name_txt);
             TextView guestConcedeText = (TextView) guestLayout.findViewById(R.id.concede_txt);
-            // The guest side never shows a handicap, and SP starts hidden so only a resolved
-            // outcome reveals it.
+            // The guest side never shows a handicap.
             guestConcedeText.setVisibility(View.GONE);
             guestNameText.setText(matchAwardInfo.guestName);
 
             TextView scoreText = (TextView) resultLayout.findViewById(R.id.res_txt);
             TextView spText = (TextView) resultLayout.findViewById(R.id.sp_txt);
-            spText.setVisibility(View.GONE);
-
-
-            // For the text, a missing result is checked before cancellation: no result shows --,
-            // cancelled shows the cancel string, otherwise result 3, 1 and 0 give win, draw and
-            // lose with that outcome's SP to two places, so 1.8 shows as SP 1.80.
-            if (!matchAwardInfo.hasResult) {
+
+            // Text, SP and colours all follow from this one outcome and are settled on every bind,
+            // so a reused row never shows anything of the match it held before.
+            MatchOutcome outcome = resolveOutcome(matchAwardInfo);
+            if (outcome == MatchOutcome.UNRESOLVED) {
                 scoreText.setText("--");
+            } else {
+                scoreText.setText(outcome.textRes);
+            }
+
+            String spLabel = formatSpLabel(outcome, matchAwardInfo);
+            if (spLabel == null) {
                 spText.setVisibility(View.GONE);
-            } else if (matchAwardInfo.cancelled) {
-                scoreText.setText(R.string.award_cancel);
-
-                spText.setVisibility(View.GONE);
-            } else { // 正常
-
+            } else {
+                spText.setText(spLabel);
                 spText.setVisibility(View.VISIBLE);
-
-                if (matchAwardInfo.result == 3) {
-                    scoreText.setText(R.string.award_sf_win);
-                    spText.setText("SP " + String.format("%.2f", matchAwardInfo.winSp));
-                } else if (matchAwardInfo.result == 1) {
-                    scoreText.setText(R.string.award_sf_draw);
-                    spText.setText("SP " + String.format("%.2f", matchAwardInfo.drawSp));
-
-                } else if (matchAwardInfo.result == 0) {
-                    scoreText.setText(R.string.award_sf_lose);
-                    spText.setText("SP " + String.format("%.2f", matchAwardInfo.loseSp));
-                }
-            }
-
-            // Cancelled and unresolved matches share the cancel colours, so the reversed check
-            // order gives the same look; any resolved result other than 3 or 1 takes the lose
-            // colours.
-            if (matchAwardInfo.cancelled) {
-                resultLayout.setBackgroundColor(mContext.getResources().getColor(R.color.match_award_cancel_bg));
-                scoreText.setTextColor(mContext.getResources().getColor(R.color.match_award_cancel_text));
-            } else if (!matchAwardInfo.hasResult) {
-                resultLayout.setBackgroundColor(mContext.getResources().getColor(R.color.match_award_cancel_bg));
-                scoreText.setTextColor(mContext.getResources().getColor(R.color.match_award_cancel_text));
-            } else {
-                if (matchAwardInfo.result == 3) {
-                    resultLayout.setBackgroundColor(mContext.getResources().getColor(R.color.match_award_win_bg));
-                    scoreText.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else if (matchAwardInfo.result == 1) {
-                    resultLayout.setBackgroundColor(mContext.getResources().getColor(R.color.match_award_draw_bg));
-                    scoreText.setTextColor(mContext.getResources().getColor(R.color.match_award_draw_text));
-                } else {
-                    resultLayout.setBackgroundColor(mContext.getResources().getColor(R.color.match_award_lose_bg));
-                    scoreText.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            }
+
+            resultLayout.setBackgroundColor(mContext.getResources().getColor(outcome.backgroundColorRes));
+            scoreText.setTextColor(mContext.getResources().getColor(outcome.textColorRes));
         }
 
         // Flag 0 expands the row on a white background; flag 1 hides the match and description
@@ -226,6 +220,45 @@
         return convertView;
     }
 
+    /**
+     * Reduces a match to the one outcome its row reports. Cancellation is checked first, so a
+     * cancelled match says so with or without a result; a missing result and any code other than
+     * 3, 1 or 0 are both unresolved, so an unknown code is never presented as a loss.
+     */
+    private static MatchOutcome resolveOutcome(MatchAwardInfo info) {
+
+        if (info.cancelled) {
+            return MatchOutcome.CANCELLED;
+        } else if (!info.hasResult) {
+            return MatchOutcome.UNRESOLVED;
+        } else if (info.result == 3) {
+            return MatchOutcome.WIN;
+        } else if (info.result == 1) {
+            return MatchOutcome.DRAW;
+        } else if (info.result == 0) {
+            return MatchOutcome.LOSE;
+        }
+        return MatchOutcome.UNRESOLVED;
+    }
+
+    /**
+     * Gives the SP of the outcome to two places, so 1.8 shows as SP 1.80, or null when the outcome
+     * has no SP to show.
+     */
+    private static String formatSpLabel(MatchOutcome outcome, MatchAwardInfo info) {
+
+        switch (outcome) {
+            case WIN:
+                return "SP " + String.format("%.2f", info.winSp);
+            case DRAW:
+                return "SP " + String.format("%.2f", info.drawSp);
+            case LOSE:
+                return "SP " + String.format("%.2f", info.loseSp);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void configurePinnedHeader(View view, int this_position, int alpha) {
 
